A conversation that contains empty text cannot be continued against the Anthropic Messages API. Empty text parts in user, assistant or rich tool result content are sent as text blocks with an empty string, and messages with no content at all are sent too. The API refuses such requests, so one blank turn in the history blocks every later one.

Please leave empty text and messages with nothing to send out of the request. Cache breakpoints must still land on the last two user-role messages that are really sent. A completed tool result whose rich content is empty should send its plain result.

The request body is a close copy of the conversation, including the parts of it that carry nothing. For the assistant, every TextContent goes straight into a text block through Map.of, whatever its text is. For the user, the whole part list goes to buildUserContent unfiltered. The Messages API refuses a text block whose text is empty, and it refuses a message with empty content other than a final assistant one. So a blank part is enough to make the request fail.

This hurts more than a single bad call would. The history is sent again on every turn, so a blank part that gets into it once comes back each time. An assistant turn that is cut off before any text arrives is a probable source, and so is a user message that pairs an image with an empty caption. Whether upstream code already avoids these cases still has to be checked, but the builder is where the API's rules are applied, so it should hold regardless.

Cache markers make it slightly worse. In buildUserContent the marker goes on the part at index parts.size() - 1. If that part is the empty text, the marker sits on precisely the block that cannot carry one. Filtering inside the loop would not be enough: with the last part skipped, the index comparison would never match for a part that is sent, and the message would lose its breakpoint.

That is why I want to filter the list before buildUserContent sees it. A helper, sendableParts, returns the parts that become valid blocks, in their order. The loop stays as it is, because the last element of the filtered list is by construction a block that is sent. Only the comment there needs to say why the last part is now always a good place for the marker.

The predicate behind it, isSendable, accepts text that is not empty, images and PDFs. Any other part type in a user message or a tool result is rejected as well. buildContentBlock picks its block shape by part type, so a part it has no branch for probably ends up as a block without a type, which is as invalid as empty text. Using one predicate for both cases keeps the rule in a single place.

Next is the message level. Once parts are filtered, a user message can have none left, and an assistant message can end up with an empty content list. Sending either with an empty list only moves the refusal from the block to the message, so both have to be skipped. In buildMessages each branch advances the index itself, so the skip has to do i++ before continue, as the branch above for system messages already does. Forgetting that would loop forever.

The skip has a consequence for cache positions. countUserRolePositions counts every UserMessage, and its comment says the counting must match the ordinals that buildMessages assigns. If buildMessages drops a message that is still counted, the total is one too high and a breakpoint is lost. So the count has to apply the same test, and buildMessages has to skip before the post-increment of userRoleOrdinal, so that a dropped message takes no ordinal.

Take a history of user "hi", an assistant message with one empty text part, and a user message with the parts "look at this" and "". Under the present lines the assistant turn is sent with a content list holding a text block whose text is "". The last user message is sent with two blocks, and the cache marker is on the second, empty one. Under the new lines the assistant turn is absent, and the last user message has the single block "look at this", which carries the marker.

A second input shows the counting. Given three user messages, "a", one whose only part is "", and "b", the present count is 3. Breakpoints belong on the last two positions, so they go to the blank message and to "b", and "a" has none. With the new test the count is 2, the blank message is not sent, and "a" and "b" have ordinals 0 and 1, so both are marked. If only one of the two methods changed, this is the case that would expose it.

Dropping an assistant turn can leave two user messages next to each other, as in the first example. I accept that: the API treats consecutive messages of the same role as one turn. The alternative is a placeholder text such as a dash, and I do not want that, because it puts words into the conversation that nobody said and the model may react to them. Merging the neighbours here would also be possible, but it would change how positions are counted for no gain.

Tool results need their own answer, because the tool_result block must stay; without it the matching tool call has no reply. Here only the rich parts are filtered. If a completed call has the content [""] and the result "done", the present code sees a non-empty list and sends a list with one empty text block. The new code finds no sendable part and falls back to "done", the path that an empty content list takes already. If some parts survive, the list of blocks is sent without the blank ones.

I keep the test at isEmpty and do not use isBlank. A part that holds only whitespace is still something the user or a tool produced, and in tool output a newline can be the actual answer. The API may well be strict about some of those too, but silently discarding characters is a larger decision than this problem calls for. The same goes for an empty string in failed.error(): that is a message text to be chosen, not a blank part to be left out.

For callers the entry point does not change. AnthropicProvider returns the string from AnthropicRequestBuilder.buildRequestJson(request) and will keep doing so. The visible difference is confined to requests that contain blank or unsupported parts or messages with no content at all. One effect deserves attention: if the very last user message is blank, it is left out and the conversation ends on whatever came before it. Today that request is refused, so nothing that works now is lost.

Tests can go through buildRequestJson and look at the messages array. They should pin down that a blank assistant turn is absent, that an assistant turn with empty text plus a tool call keeps only the tool call, and that a trailing empty part moves the marker to the part before it. They should also cover the three-message case with both breakpoints in place, the fallback to the plain tool result, and a mixed tool result that keeps its non-empty parts. A history without blank parts, unsupported parts or messages with no content at all should give the same JSON as before.

@@ -2,10 +2,11 @@
  * Converts a provider-neutral request into the streaming JSON body of the Anthropic Messages API.
  * buildRequestJson fills an AnthropicRequest step by step: sampling and thinking options, a cached
  * system block, the conversation, tools, response format and tool choice, and then serializes it
- * with a JsonWriter. The message helpers walk the list once, dropping system messages and
- * compaction markers and merging each run of tool results into one user-role message. Cache
- * markers go on the system prompt, on the end of the stable tool prefix and on the last two
- * user-role positions. Structured output and thinking effort share output_config, so both are
+ * with a JsonWriter. The message helpers walk the list once, dropping system messages,
+ * compaction markers, empty text and every user or assistant message that has nothing left to
+ * send, and merging each run of tool results into one user-role message. Cache markers go on the
+ * system prompt, on the end of the stable tool prefix and on the last two user-role positions
+ * that are really sent. Structured output and thinking effort share output_config, so both are
  * written through putOutputConfig, which merges keys.
  */
 package com.cyrarix.tl.ai.core.provider.anthropic;
@@ -146,8 +147,12 @@
 		int count = 0;
 		for (int i = 0; i < messages.size(); i++) {
 			Message msg = messages.get(i);
-			if (msg instanceof UserMessage) {
-				count++;
+			if (msg instanceof UserMessage userMsg) {
+				// A user message with nothing to send is left out by buildMessages, so it must not
+				// open a position here either.
+				if (!sendableParts(userMsg.content()).isEmpty()) {
+					count++;
+				}
 			} else if (msg instanceof ToolResultMessage) {
 				// Consecutive tool results are merged into one user message, so only the first of a
 				// run opens a new position.
@@ -173,18 +178,32 @@
 				continue;
 			}
 			if (msg instanceof UserMessage userMsg) {
+				List<ContentPart> parts = sendableParts(userMsg.content());
+				// The API refuses a message without content. The skipped message takes no ordinal,
+				// just as countUserRolePositions does not count it.
+				if (parts.isEmpty()) {
+					i++;
+					continue;
+				}
 				// The post-increment gives each user-role position its ordinal in the same order
 				// that countUserRolePositions counts them.
 				boolean cacheHere = userRoleOrdinal++ >= cacheFrom;
 				Map<String, Object> message = new LinkedHashMap<>();
 				message.put("role", "user");
-				message.put("content", buildUserContent(userMsg.content(), cacheHere, cacheTtl));
+				message.put("content", buildUserContent(parts, cacheHere, cacheTtl));
 				result.add(message);
 				i++;
 			} else if (msg instanceof AssistantMessage assistantMsg) {
+				List<Object> assistantContent = buildAssistantContent(assistantMsg.content());
+				// A turn that produced nothing is left out; the user messages around it then
+				// follow each other, which the API accepts.
+				if (assistantContent.isEmpty()) {
+					i++;
+					continue;
+				}
 				Map<String, Object> message = new LinkedHashMap<>();
 				message.put("role", "assistant");
-				message.put("content", buildAssistantContent(assistantMsg.content()));
+				message.put("content", assistantContent);
 				result.add(message);
 				i++;
 			} else if (msg instanceof ToolResultMessage) {
@@ -214,7 +233,8 @@
 	private static List<Object> buildUserContent(List<ContentPart> parts, boolean cacheHere, String cacheTtl) {
 		List<Object> content = new ArrayList<>();
 		for (int i = 0; i < parts.size(); i++) {
-			// One marker on the last part of the message suffices.
+			// One marker on the last part of the message suffices. The parts are already filtered
+			// by sendableParts, so the last one is a block that may carry it.
 			boolean cacheOnThis = cacheHere && (i == parts.size() - 1);
 			content.add(buildContentBlock(parts.get(i), cacheOnThis, cacheTtl));
 		}
@@ -229,7 +249,10 @@
 		List<Object> content = new ArrayList<>();
 		for (ContentPart part : parts) {
 			if (part instanceof TextContent textPart) {
-				content.add(Map.of("type", "text", "text", textPart.text()));
+				// The API refuses an empty text block, also next to thinking or tool calls.
+				if (!textPart.text().isEmpty()) {
+					content.add(Map.of("type", "text", "text", textPart.text()));
+				}
 			} else if (part instanceof ToolCall toolPart) {
 				String argumentsString = toolPart.arguments();
 				Map<String, Object> toolBlock = new LinkedHashMap<>();
@@ -263,9 +286,11 @@
 		boolean isError = false;
 
 		if (state instanceof ToolState.Completed completed) {
-			// Rich content parts become a list of blocks; otherwise the plain result string is
-			// sent.
-			contentValue = !completed.content().isEmpty() ? buildToolResultContent(completed.content(), cacheTtl) : completed.result();
+			// Rich content parts become a list of blocks; when there are none, or none that can be
+			// sent, the plain result string is sent. The block itself always stays, because the
+			// tool call needs its answer.
+			List<ContentPart> parts = sendableParts(completed.content());
+			contentValue = !parts.isEmpty() ? buildToolResultContent(parts, cacheTtl) : completed.result();
 		} else if (state instanceof ToolState.Failed failed) {
 			contentValue = failed.error();
 			isError = true;
@@ -292,6 +317,40 @@
 			content.add(buildContentBlock(part, false, cacheTtl));
 		}
 		return content;
+	}
+
+	/**
+	 * The parts of a user message or a tool result that can be sent, in their original order.
+	 *
+	 * <p>
+	 * The result is empty when the parts hold nothing that the API would accept.
+	 * </p>
+	 */
+	private static List<ContentPart> sendableParts(List<ContentPart> parts) {
+		List<ContentPart> sendable = new ArrayList<>(parts.size());
+		for (ContentPart part : parts) {
+			if (isSendable(part)) {
+				sendable.add(part);
+			}
+		}
+		return sendable;
+	}
+
+	/**
+	 * Whether {@link #buildContentBlock(ContentPart, boolean, String)} makes a valid block of the
+	 * part.
+	 *
+	 * <p>
+	 * The API refuses text blocks with empty text. Text that consists of whitespace only is kept,
+	 * since it may be the actual output of a tool.
+	 * </p>
+	 */
+	private static boolean isSendable(ContentPart part) {
+		if (part instanceof TextContent textPart) {
+			return !textPart.text().isEmpty();
+		}
+		// Any other part type has no block form here and would be sent without a type.
+		return part instanceof ImageContent || part instanceof PdfContent;
 	}
 
 	private static Map<String, Object> buildContentBlock(ContentPart part, boolean cacheOnThis, String cacheTtl) {
